The home screen tests only ever seed an offer record dated yesterday. They check that the row starts enabled and becomes disabled after a click and reload. Nothing checks the other half of the once-per-day rule: an offer whose record is already dated today should be disabled as soon as the screen opens, while the other offer stays available. The code that keeps the local clock away from midnight and formats the day-first date lives inside one test, so a second test cannot reuse it. A case for this is wanted, sharing that setup.

Today the first test does two things inline before it opens the screen. It computes an hour offset, `(15 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 33) % 24 - 9`, and sets it as the default zone, so the local clock reads mid-afternoon. Then it formats "now minus 86400000 ms" with `dd/MM/yyyy` to get yesterday's date, and stores an `OfferwallModel` for vid "11" with that date. Because the record is from yesterday, the row first shows `R.drawable.ic_get`. Only after the click and the reload does it show `R.drawable.ic_getdisable`.

So the disabled state is only ever reached through the path of the same test: click, credit, reload. If the screen's day comparison worked only for records it had just written, or only after a reload, the suite would not notice. A stored record dated today, present before the screen is first built, is exactly the case that matters after an app restart. That case is not tested.

I want a second test that seeds today's record and opens the screen. It should find row 0 showing the disabled drawable and not enabled, and row 1 still showing `ic_get` and enabled. The new test needs the same protection against midnight as the first. The screen compares dates in the default zone, and if the day turned between seeding and binding, the record would suddenly look like yesterday's. That is why I move the offset computation into a small static helper that both tests call. I also add a helper that returns the day-first date a given number of days back. Copying both snippets into the second test would invite the two copies to drift apart, for example one using a different pattern. The pattern has to match what the app stores, so it should be written once.

The pinned zone works out like this. At a UTC hour of 3 the expression gives (15 - 3 + 33) % 24 - 9 = 45 % 24 - 9 = 21 - 9 = 12, so local time is 15:xx. At a UTC hour of 20 it gives 28 % 24 - 9 = 4 - 9 = -5, again 15:xx. The offset stays in the range -9 to +14, which is always a valid zone. Moving the code into a helper changes nothing about these values.

For the date helper, `day(1)` gives the same string the first test builds today, "now minus one day" in `dd/MM/yyyy`. With the clock pinned to about 15:00 local, subtracting exactly 24 hours always lands on the previous calendar date. `day(0)` gives today's date in that zone. The new test stores the record with `day(0)` and the first test uses `day(1)`, so the first test seeds the same data as before.

The `@After` comment says "The first test moves the default zone". That becomes false once two tests pin the clock, so I reword it to cover any test that pins it. `TimeZone.setDefault(null)` still runs after every test, so the new test leaves no zone behind either.

In the new test I deliberately do not click the disabled icon. `View.performClick` calls the listener whether or not the view is enabled, so a click would test Robolectric more than the app. The user-visible contract is the drawable plus `isEnabled()` being false, and that is what the first test already asserts after the reload. I check the title of row 0 too, so the disabled state is shown to belong to the offer with vid "11" and not some other row. On row 1 I assert both the `ic_get` drawable and that the icon is enabled. The first test only checks the drawable there. In this new case the enabled flag is the real point: a record for one vid must not disable the other offer.

The new test saves the same login as the first. The adapter may well take the user into account when it builds rows, and I do not want the case to quietly turn into the unknown-user scenario. `openHome` already waits through `showsRows(OfferwallAdapter.class, 2)`, so the row reads happen only after the two rows are bound, just as in the first test.

Nothing that other code calls changes. The new helpers are private to the test class, and the first test keeps every assertion it has, in the same order, with the same seeded data. The only new edge is the date at which "today" is computed. It is taken after the zone is pinned, in the same zone the screen uses, so the record and the screen agree on the day. Together the two tests pin three things: a record dated today disables its own offer on first open, the other offer is untouched, and the first test's path from yesterday to a disabled row still holds.

@@ -57,8 +57,8 @@
     @After
     public void stopBackend() throws Exception {
         Backend.stop();
-        // The first test moves the default zone; null restores the system zone so later tests see
-        // the usual clock.
+        // Tests that pin the clock move the default zone; null restores the system zone so later
+        // tests see the usual clock.
         TimeZone.setDefault(null);
     }
 
@@ -92,15 +92,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void getOpensTheOfferAndPaysTheUserOncePerDay() throws Exception {
-        // a quarter past three in the afternoon, or so, wherever the clock stands
+    /** Moves the default zone so the local clock reads about a quarter past three in the afternoon. */
+    private static void pinClockToAfternoon() {
+        // a quarter past three in the afternoon, or so, wherever the clock stands; far enough from
+        // midnight that "today" cannot turn while a test runs
         int offset = (15 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 33) % 24 - 9;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
+
+    /** The day-first date the given number of whole days back, in the default zone. */
+    private static String day(int daysBack) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - daysBack * 86400000L));
+    }
+
+    @Test
+    public void getOpensTheOfferAndPaysTheUserOncePerDay() throws Exception {
+        pinClockToAfternoon();
         MyApplication.getAppInstance().saveLogin("7", "Asha", "asha@mail.example");
         // One day of milliseconds back, in the day-first form. The saved record is therefore
         // yesterday's, and the row still shows the enabled icon.
-        String yesterday = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
+        String yesterday = day(1);
         new NewDbHandler(MyApplication.getAppInstance()).addOfferwallData(
                 new OfferwallModel(1, "11", "Install Word Puzzle", "Open it once", "o1.png", "", "1", yesterday));
         openHome();
@@ -146,6 +157,24 @@
     }
 
     @Test
+    public void anOfferTakenTodayIsDisabledOnFirstOpen() throws Exception {
+        pinClockToAfternoon();
+        MyApplication.getAppInstance().saveLogin("7", "Asha", "asha@mail.example");
+        // Today's date in the same day-first form marks offer 11 as already taken before the
+        // screen is first built.
+        new NewDbHandler(MyApplication.getAppInstance()).addOfferwallData(
+                new OfferwallModel(1, "11", "Install Word Puzzle", "Open it once", "o1.png", "", "1", day(0)));
+        openHome();
+        View taken = list.getChildAt(0);
+        assertEquals("Install Word Puzzle", text(taken, R.id.tv_title));
+        assertEquals(R.drawable.ic_getdisable, icon(taken, R.id.iv_get));
+        assertFalse(taken.findViewById(R.id.iv_get).isEnabled());
+        // The record names only offer 11, so the second offer stays available.
+        assertEquals(R.drawable.ic_get, icon(list.getChildAt(1), R.id.iv_get));
+        assertTrue(list.getChildAt(1).findViewById(R.id.iv_get).isEnabled());
+    }
+
+    @Test
     public void getForAnUnknownUserToastsTheServersMessage() throws Exception {
         // No login was saved here, so the request goes out for user 0, and the server's own
         // message is shown instead of the success toast.
